The scout list that a batch builds goes stale. Once it has been built, replacing the batch's potentials or event invitations through their setters leaves the old list in place, so the scout screen can show profiles that are no longer in the batch. Screens also have to rebuild the list's layout by hand to know whether a position holds a potential or an invitation. That arithmetic ignores that invitations are left out for event spammers. The batch should keep its scout list in step with its contents and answer position lookups itself.

Today `scoutItems` builds a `LinkedList` of presentables once, when `scoutPresentables` is null. It puts in every potential's profile, trimming the profile's professions and setting its watermark along the way. After the profiles it appends each invitation's `event`, unless the signed-in user is an event spammer. The field's own comment says the cache stays until `setScoutPresentables` replaces it, and that later changes to potentials or invitations are not reflected. `setPotentials` and `setEventInvitations` only assign their field, so the cache survives them untouched.

Here is the concrete failure. Take a batch with potentials [P1, P2] and invitations [E1], viewed by a non-spammer. The first `scoutItems` call gives [P1.profile, P2.profile, E1.event]. If `setPotentials` is then called with [P3], `getPotentials` reports [P3], but `scoutItems` still returns the three old entries. Anything that combines the two now disagrees: the count, `getPotentialWithId`, and the positions.

The second weakness is how callers map a scout position back to its source. The scout screen subtracts one from its position, indexes `getPotentials()` for the first part, and indexes `getEventInvitations()` with an offset of the potentials' size for the rest. That layout is knowledge that only `scoutItems` really owns, and it differs by user. For a spammer with [P1, P2] and [E1], `scoutItems` has two entries, yet the offset arithmetic for index 2 would still produce E1, an invitation the list never shows. The batch is the one object that knows which source produced each entry. It should answer that question.

I plan to record, while the list is built, the object behind each entry. I'll add a `scoutSources` list that is filled in the same loop iterations as `scoutPresentables`. A potential goes in when its profile is added, and an invitation goes in when its event is added. Index i of the sources is then always the origin of index i of the presentables. This holds whatever the spammer rule decided, because the sources are appended at exactly the points where presentables are appended.

I considered recomputing the mapping from counts instead: the number of potentials plus a flag for whether invitations were included. That means repeating the spammer check, or caching its result separately. It would also break quietly if `scoutItems` ever filtered a potential. A parallel list costs one reference per entry, and it cannot drift from the list it describes. I'll make it an `ArrayList` so lookups by index stay constant time, even though the presentables remain a `LinkedList`. I'll also mark it `transient` so it never takes part in serialization. The persisted columns are bound explicitly elsewhere, so DBFlow is unaffected either way.

Lookups go through one private helper. The helper first calls `scoutItems()`, so the sources exist and match the list callers receive. It then returns null for a negative index, an index at or past the end, or a missing source list. On top of that sit `getPotentialAtScoutIndex` and `getEventInvitationAtScoutIndex`, both `@Nullable` like `getPotentialWithId`, plus `isEventInvitationAtScoutIndex` and `getScoutItemCount`. I'll also add `getScoutIndexOfPotential`, the inverse by `potentialID`, returning -1 when the potential is not in the list. That lets a screen find where a known potential sits without walking the profiles itself.

For staleness, a public `invalidateScoutItems` clears both `scoutPresentables` and `scoutSources`. `setPotentials` and `setEventInvitations` call it after assigning. The next `scoutItems` then rebuilds from the current contents. A screen that knows the signed-in user changed, for example that the spammer flag flipped, can call it directly. I considered comparing the new list with the old one and only invalidating on a real change. But an equal-looking list can hold changed potentials, and a rebuild is cheap, so every replacement invalidates.

`setScoutPresentables` needs care. A list supplied from outside has no known sources, so I'll set `scoutSources` to null there. The lookups then return null for every index, and `getScoutIndexOfPotential` returns -1, until the cache is rebuilt. Passing null to `setScoutPresentables` still works as before: the next `scoutItems` call rebuilds, and because it also fills the sources, lookups work again. I'll document that on the setter and on the new field.

Rebuilding runs the profession trimming and watermark logic again on the same profile objects. The trimming keeps only entries identical to the first element, so a list already reduced to [A] stays [A]. The watermark is assigned from `reason` and `watermark` each time, so a second pass produces the same state. Repeated rebuilds are therefore harmless to the profiles.

Callers will notice a few things. `scoutItems` now returns a new list object after either setter has run, where before it returned the old one until `setScoutPresentables` replaced it. Code that kept a reference to the earlier list keeps a list that no longer changes. The field comment and the `scoutItems` doc, which says it builds once, both become false, so I'll reword them: the list is built once per set of contents and dropped when the potentials or invitations are replaced. The comment still has to admit that adding to or removing from the existing lists in place is not detected, since the getters hand out the live lists.

Everything else stays as it is. `scoutItemsToString` still prints "{index: name}" for each entry. The order is still profiles first, then events. The spammer rule is unchanged, and a missing current user still includes invitations. `getPotentials`, `getEventInvitations`, `getScoutPresentables` and the expiration logic keep their behaviour. The existing index arithmetic in the scout screen keeps compiling and returns what it returns today. The new methods are there to replace it, not to change it.

With the new lines, the spammer example gives `getScoutItemCount()` of 2 and `getEventInvitationAtScoutIndex(2)` of null. `isEventInvitationAtScoutIndex(1)` is false, and `getPotentialAtScoutIndex(1)` is P2. For the non-spammer, index 2 yields E1. In the stale case, after `setPotentials` with [P3], `scoutItems` returns [P3.profile, E1.event], `getPotentialAtScoutIndex(0)` is P3, and `getScoutIndexOfPotential` for P1's id is -1.

Tests should pin down several things. For non-spammers, spammers and a null current user, the sources line up index for index with `scoutItems`. Each setter forces a rebuild on the next call. `setScoutPresentables` with a non-null list makes lookups return null, and with null restores them. Out-of-range and negative indices return null, not an exception. A repeated rebuild leaves a profile with one profession and the same watermark. One more case: an empty batch from `createEmptyBatch` should report a count of 0 and null for index 0.

@@ -60,10 +60,18 @@
     protected String status;
 
     /**
-     * Cache filled by scoutItems. It stays until replaced through setScoutPresentables, so later
-     * changes to potentials or invitations are not reflected in it.
+     * Cache filled by scoutItems. It is dropped when the potentials or invitations are replaced
+     * through their setters and rebuilt on the next call; items added to or removed from the
+     * existing lists in place are still not reflected in it.
      */
     List<ProfilePresentable> scoutPresentables;
+
+    /**
+     * The Potential or EventInvitation behind each entry of scoutPresentables, at the same index.
+     * Null when the cache is empty or was supplied through setScoutPresentables. Transient so it
+     * never takes part in serialization.
+     */
+    transient List<Object> scoutSources;
 
 
     /** empty value */
@@ -141,6 +149,70 @@
         return scoutPresentables;
     }
 
+    /**
+     * Number of entries scoutItems returns, building the list if needed.
+     */
+    public int getScoutItemCount() {
+        return scoutItems().size();
+    }
+
+    /**
+     * The potential shown at the given index of scoutItems, or null when the index is out of
+     * range, points at an event invitation, or the list was supplied through
+     * setScoutPresentables and its sources are unknown.
+     */
+    @Nullable
+    public Potential getPotentialAtScoutIndex(int index) {
+        Object source = getScoutSourceAt(index);
+        return source instanceof Potential ? (Potential) source : null;
+    }
+
+    /**
+     * The event invitation shown at the given index of scoutItems, or null in the same cases as
+     * getPotentialAtScoutIndex. Unlike indexing getEventInvitations after the potentials, this
+     * honours the exclusion of invitations for event spammers.
+     */
+    @Nullable
+    public EventInvitation getEventInvitationAtScoutIndex(int index) {
+        Object source = getScoutSourceAt(index);
+        return source instanceof EventInvitation ? (EventInvitation) source : null;
+    }
+
+    /**
+     * True when the entry at the given index of scoutItems comes from an event invitation.
+     */
+    public boolean isEventInvitationAtScoutIndex(int index) {
+        return getScoutSourceAt(index) instanceof EventInvitation;
+    }
+
+    /**
+     * Index in scoutItems of the potential with the given id, or -1 when it is not shown or the
+     * sources of the list are unknown.
+     */
+    public int getScoutIndexOfPotential(String potentialID) {
+        scoutItems();
+        if (scoutSources == null || potentialID == null) {
+            return -1;
+        }
+        for (int i = 0; i < scoutSources.size(); i++) {
+            Object source = scoutSources.get(i);
+            if (source instanceof Potential && potentialID.equals(((Potential) source).potentialID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Object getScoutSourceAt(int index) {
+        // Builds the cache first so the sources line up with the list scoutItems returns.
+        scoutItems();
+        if (scoutSources == null || index < 0 || index >= scoutSources.size()) {
+            return null;
+        }
+        return scoutSources.get(index);
+    }
+
     @NonNull
     public String getStatus() {
         return status == null ? complete : status;
@@ -183,11 +255,14 @@
     }
 
     /**
-     * Builds (once) and returns the potentials' profiles followed by the event invitations' events.
+     * Builds (once per set of potentials and invitations) and returns the potentials' profiles
+     * followed by the event invitations' events. The source of each entry is recorded at the
+     * same index in scoutSources.
      */
     public List<ProfilePresentable> scoutItems() {
         if (scoutPresentables == null) {
             scoutPresentables = new LinkedList<ProfilePresentable>();
+            scoutSources = new ArrayList<Object>();
 
             for (Potential p : getPotentials()) {
                 // Removes every profession that is not the same object as the first, changing the
@@ -208,6 +283,7 @@
                     p.profile.setWatermarkType(p.watermark);
                 }
                 scoutPresentables.add(p.profile);
+                scoutSources.add(p);
             }
 
             // Spammers shouldn't get mixed in with events
@@ -217,6 +293,7 @@
             if (currentUser == null || !currentUser.getIsEventSpammer()) {
                 for (EventInvitation eventInvitation : getEventInvitations()) {
                     scoutPresentables.add(eventInvitation.event);
+                    scoutSources.add(eventInvitation);
                 }
             }
         }
@@ -236,6 +313,15 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the cached scout list so the next scoutItems call rebuilds it from the current
+     * potentials, invitations and signed-in user. Lists handed out earlier are left untouched.
+     */
+    public void invalidateScoutItems() {
+        scoutPresentables = null;
+        scoutSources = null;
+    }
+
     /*
      * setters
      */
@@ -246,6 +332,7 @@
 
     public void setEventInvitations(List<EventInvitation> eventInvitations) {
         this.eventInvitations = eventInvitations;
+        invalidateScoutItems();
     }
 
     public void setExpirationDate(Date date) {
@@ -258,10 +345,14 @@
 
     public void setPotentials(List<Potential> potentials) {
         this.potentials = potentials;
+        invalidateScoutItems();
     }
 
     public void setScoutPresentables(List<ProfilePresentable> scoutPresentables) {
+        // The sources of a supplied list are unknown, so index lookups return null until the
+        // cache is rebuilt; passing null makes the next scoutItems call rebuild both.
         this.scoutPresentables = scoutPresentables;
+        this.scoutSources = null;
     }
 
     public void setStatus(String status) {
